Someone registering from a linked account already arrives with a nickname from that account, yet the nickname field starts empty and a blank one is refused. They have to retype a name the app already holds. Start the field with the linked account's nickname, shortened if it exceeds the allowed length, and leave it editable. With no linked nickname, the field should stay empty as today.

In onCreate the nickname field is only looked up and assigned to et_nickname; nothing puts a value in it. Further on, the validation refuses a blank nickname with the myinfo_register_nickname_null toast and one whose StringUtil.getWordCount exceeds 12 with another toast. So everyone has to type something there, although the activity holds user_nick, the nickname that comes with the linked account. UserLoginActivity starts this screen with an intent that has no extras, so the value probably travels through shared fields; it should be set by the time the views are wired, but that order is worth checking.

I want to fill the field right after it is looked up, from a small helper. Another option is falling back to user_nick when validation finds a blank field, but then a name the person never saw in the field would be submitted, and clearing the field on purpose would no longer produce the toast. A visible, editable starting value keeps validation as strict as it is. I work on a local copy, because user_nick itself should keep the linked account's full name for whatever else uses it.

Length is the main trap. Copying a long nickname verbatim would plant a value that the form then rejects, which is worse than an empty field. The helper therefore drops characters from the end until getWordCount is at most 12, and both the helper and the check read that limit from one constant so they cannot drift apart. I measure with getWordCount rather than length(), since it may weigh some characters differently. Cutting by code point avoids leaving half of an emoji behind, and a final trim removes a space exposed by the cut.

Take user_nick as "Tom". Today the field is empty, and pressing register without touching it ends at the blank-nickname toast, provided the email passes. With the helper the field reads "Tom" and the nickname checks pass. Take "abcdefghijklmno", fifteen letters: today the field is again empty; afterwards it holds "abcdefghijkl", assuming getWordCount counts each Latin letter as one. A null or empty user_nick returns early, and one made only of spaces trims to nothing, so the field stays empty in each case. The cursor goes to the end of whatever the field accepted, which stays safe even if the layout caps the input length. Setting text does not take focus away from usernameEditText, which requests it just before.

When the activity is recreated, Android restores the saved text of an EditText after onCreate, so a name the person has edited should win over the starting value. Tests should pin a short nickname, an over-long one that ends up within the limit, and a null one that leaves the field empty. They should also confirm that clearing a filled field still gives the blank-nickname toast. Any existing test that expects that toast without clearing the field has to be checked if it sets a linked nickname.

@@ -127,6 +127,7 @@
 			usernameEditText.setFocusableInTouchMode(true);  
 			usernameEditText.requestFocus();
 			et_nickname=(EditText) findViewById(R.id.et_nickname);
+			prefillNickname();
 			
 			passwordEditText = (EditText) findViewById(R.id.et_password);
 			sex_radio_group = (RadioGroup) this.findViewById(R.id.sex_radio_group);
@@ -143,6 +144,30 @@
 			
 			tv_login =(TextView) findViewById(R.id.tv_login);
 			tv_login.setOnClickListener(this);
+		}
+		
+		/**
+		 * Largest nickname length accepted by validate, as counted by StringUtil.getWordCount.
+		 */
+		private static final int NICKNAME_MAX_COUNT = 12;
+		
+		/**
+		 * Puts the linked account's nickname into the nickname field as an editable starting value.
+		 * user_nick itself is left unchanged; without one the field stays empty.
+		 */
+		private void prefillNickname() {
+			if (StringUtil.isEmpty(user_nick)) {
+				return;
+			}
+			String nick = user_nick.trim();
+			// Whole code points are dropped from the end until the name passes the length check,
+			// so the starting value is never one that validate rejects as too long.
+			while (nick.length() > 0 && StringUtil.getWordCount(nick) > NICKNAME_MAX_COUNT) {
+				nick = nick.substring(0, nick.offsetByCodePoints(nick.length(), -1));
+			}
+			et_nickname.setText(nick.trim());
+			// The cursor goes after the last character, ready for the name to be edited.
+			et_nickname.setSelection(et_nickname.getText().length());
 		}
 		
 		/**
@@ -358,7 +383,7 @@
 				// 不能为空
 				ToastUtil.toast(getApplicationContext(), R.string.myinfo_register_nickname_null);
 				return false;
-			} else if (StringUtil.getWordCount(et_nickname.getText().toString()) > 12) {
+			} else if (StringUtil.getWordCount(et_nickname.getText().toString()) > NICKNAME_MAX_COUNT) {
 				// 昵称不能超过12个字符
 				ToastUtil.toast(getApplicationContext(), R.string.myinfo_register_nickname_12);
 				return false;
